The bonus XP test sends only one claim after the day's grant, so a refusal that leaves the same screen able to win the bonus on a retry goes unnoticed. It also never looks at the stored popup flag after a refusal. The test should cover a user who tries again on the refused screen, and confirm that the day's popup still counts as shown.

The refusal part of the test builds a second ProfileViewModel, sends ProfileEvents.ClaimBonusXp once, waits up to 20 seconds for the children of viewModelScope to end, and asserts that neither bonusXpClaimed nor showBonusXpPopup is true. That proves the first refused claim is harmless. It says nothing about what the view model does when the user taps again on the same screen, and the stored isBonusXpPopupShown is not read once the refusal is over.

Both gaps matter to a once-a-day rule. Suppose handling a refusal wrongly resets something, so that a second attempt on that view model sets bonusXpClaimed to true. Under the present lines the only claim ends with bonusXpClaimed false and showBonusXpPopup false, and the test passes. With a repeated claim, the second round sees bonusXpClaimed true and assertFalse fails. Likewise, if a refusal cleared the stored flag, both state values would still be false and the test would pass today, whereas a final read of isBonusXpPopupShown would return false and fail.

Each refused claim needs the same sequence: send the event, wait for the coroutines, check the state. Copying the wait loop for the retry would leave two deadlines and two sets of assertions to keep in step, so I move the sequence into a private helper, claimRefused, that takes the view model. The limit of 20 seconds, the idle(1) polling and the two existing assertions move over unchanged, so no check is lost. The deadline is computed inside the helper, which gives the retry its own full 20 seconds instead of whatever the first refusal left over.

I retry on the same second view model and not on a third one, because a fresh instance would mostly repeat the case that already exists, while a reused one carries whatever the first refusal left behind. I also considered a separate test method, but it would have to go through the successful claim again before it could reach a refusal. The view model that won the bonus is not a good candidate either: its bonusXpClaimed is already true, so the helper's assertFalse would probably fail on it for the wrong reason.

Waiting on the children of viewModelScope stays the right signal for the retry, since a refusal changes no state that could be polled. The helper asserts that no children remain before it looks at the state, so a claim that hangs fails there and does not pass as a refusal. The stored flag is read once, after both refusals, through a new DataPreferencesManager, so the check concerns the preference and not the view model's state. The comment at the top of the file describes a single refused claim, so it has to mention both claims and the stored flag. No production code needs to change, provided refusals behave as the test's own comments describe.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bonus XP is granted once a day. A first ProfileViewModel claims it, and the test
  * waits until both its state and the stored popup flag are set. A second view model, built on a
- * new activity, then claims again. That refusal changes no state, so the test waits for the view
- * model's coroutines to end and then checks that nothing was granted or shown.
+ * new activity, then claims twice. A refusal changes no state, so after each claim the test waits
+ * for the view model's coroutines to end and then checks that nothing was granted or shown. The
+ * stored popup flag must still be set after both refusals.
  */
 package level.game.feature_profile.presentation
 
@@ -45,6 +46,22 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Claims the bonus XP on a view model whose claim must be refused, and checks that nothing is
+     * granted or shown.
+     */
+    private fun claimRefused(viewModel: ProfileViewModel) {
+        viewModel.onEvent(ProfileEvents.ClaimBonusXp)
+        // The refusal changes no state: wait for the claim's coroutine to end, reply and all.
+        val end = System.currentTimeMillis() + 20_000
+        // Finished child jobs leave the scope's children, so this loops until the claim's
+        // coroutine and its reply have ended, up to 20 seconds.
+        while (viewModel.viewModelScope.coroutineContext.job.children.any() && System.currentTimeMillis() < end) idle(1)
+        assertTrue(viewModel.viewModelScope.coroutineContext.job.children.none())
+        // Neither the claimed flag nor the popup flag is set in the state.
+        assertFalse(viewModel.readOnlyState.value.bonusXpClaimed || viewModel.readOnlyState.value.showBonusXpPopup)
+    }
+
     @Test
     fun theBonusXpIsClaimedOnceADay() {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
@@ -63,14 +80,10 @@
 
         // A second claim the same day is refused: nothing is granted, the popup just closes.
         val second = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[ProfileViewModel::class.java]
-        second.onEvent(ProfileEvents.ClaimBonusXp)
-        // The refusal changes no state: wait for the claim's coroutine to end, reply and all.
-        val refused = System.currentTimeMillis() + 20_000
-        // Finished child jobs leave the scope's children, so this loops until the claim's
-        // coroutine and its reply have ended, up to 20 seconds.
-        while (second.viewModelScope.coroutineContext.job.children.any() && System.currentTimeMillis() < refused) idle(1)
-        assertTrue(second.viewModelScope.coroutineContext.job.children.none())
-        // Neither the claimed flag nor the popup flag is set.
-        assertFalse(second.readOnlyState.value.bonusXpClaimed || second.readOnlyState.value.showBonusXpPopup)
+        claimRefused(second)
+        // Trying again on the same screen is refused too: the first refusal opens no way in.
+        claimRefused(second)
+        // The refusals leave the stored flag set, so the popup still counts as shown.
+        assertTrue(DataPreferencesManager(app).isBonusXpPopupShown)
     }
 }
